The settings page of the welcome flow stores nothing until the fragment pauses. Until then, any code that reads the preferences still sees the old values, even though the user has already changed them on screen. That includes other pages of the welcome flow and whatever runs when the flow ends. The timing also depends on how the pager and the activity tear the page down, which is fragile.

Each choice on this page (the mode radio group and both option checkboxes) should be stored the moment the user makes it. The final save when the page pauses should stay.

Today the fragment reads three values from Prefs in onCreateView: the holiday-Israel mode, the secular-holidays flag and the Hebrew-names flag. It shows them as a radio group and two checkboxes. Nothing goes back to Prefs until onPause. At that point it writes the mode, derived from whether the checked radio id is settings_usemode_secondary, then the Hebrew-names checkbox, then the secular-holidays checkbox. The radio group already has a change listener, but it only refreshes the check and cross marks on the labels. The checkboxes have no listener at all.

The result is a window where the screen and the stored settings disagree. Say the user taps the secular-holidays row while isShowSecularHolidays() returns true. The row's onClick calls performClick on the checkbox, which turns it off. Prefs.isShowSecularHolidays() still returns true until the fragment pauses.

The welcome activity creates this fragment and probably moves on to other pages or finishes the flow. Anything that reads Prefs before this fragment's onPause sees stale data. Whether onPause comes first depends on the pager adapter and the activity's lifecycle order, and I would rather not rely on that. The same applies to the mode: switching to the secondary radio button today only changes the labels.

The fix I want is to write each value as soon as it changes. The radio group already calls onCheckedChanged(RadioGroup, int), so that is the natural place to store the mode next to updateLabels(). The checkboxes need a listener. I will have the fragment also implement CompoundButton.OnCheckedChangeListener. Its callback, onCheckedChanged(CompoundButton, boolean), is an overload of the existing radio-group method, so the two interfaces live side by side without conflict. This needs the CompoundButton import, and the class declaration grows by one interface.

I considered a different way: have the row containers' onClick write the preference after performClick. That only covers taps on the row. A tap directly on the checkbox skips the container's listener entirely. A listener on the checkbox itself catches both paths. The container path still works because performClick toggles the checkbox, and that fires the new listener. onClick therefore stays as it is.

To avoid three copies of the same writes, I will move the logic into two private helpers. saveMode holds the existing expression that maps the checked radio id to a boolean, together with its comment about "any other selection stores false". saveCheckBox takes the compound button that changed and writes the matching preference. It compares the button by identity with firstCheckBox and secondCheckBox, and any other button is ignored. onPause keeps calling these for all three values in the same order as today (mode, Hebrew names, secular holidays). It stays as a final pass so Prefs and the screen agree when the page goes away, even if a change somehow missed a listener.

Attaching listeners brings one ordering hazard. In onCreateView the stored values are applied with setChecked. If the checkbox listeners were attached before that, loading would fire callbacks and write the same values straight back. That is harmless but wasteful, and the write might run against a context still being set up. The existing code already handles this for the radio group by attaching its listener after the stored mode is applied, and the comment says so. I will follow the same pattern: the checkbox listeners go in only after both setChecked calls, with a comment explaining why.

Now the edge cases. In Hebrew the attractions row is hidden, so firstCheckBox cannot be tapped and never fires. Its value is written only by onPause, which writes back the loaded value, exactly as today. A radio group switch fires onCheckedChanged once for the new selection. One write of the mode is enough, because saveMode reads the group's current checked id rather than the int argument. The checkbox callback ignores its boolean argument and reads isChecked() inside saveCheckBox. That keeps a single code path shared with onPause.

getContext() is used the same way the current onPause uses it. Listener callbacks only arrive from user interaction while the view is on screen, so the fragment is attached whenever they run. The Prefs setters probably write through shared preferences. If so, a few extra writes per tap cost nothing noticeable.

Here are the concrete values for a before-and-after comparison. Suppose the stored state is holiday-Israel false, secular holidays true and Hebrew names false, and the user picks the secondary mode and unchecks secular holidays. Under the present code, isHolidayIsrael() stays false and isShowSecularHolidays() stays true right up to onPause, even though the labels already show the check mark on the secondary button. Under the new code, isHolidayIsrael() returns true immediately after the radio selection, and isShowSecularHolidays() returns false immediately after the tap. onPause then writes true, false (Hebrew names) and false again, which changes nothing. If the user taps nothing, nothing is written until onPause, and it writes the loaded values as before.

Three comments need to change. The file header says the values are "written back in onPause", which will no longer be the whole story, so I will reword it to say each choice is stored when it changes and onPause saves again. The mode comment moves with the expression into saveMode. onPause gets a short comment explaining that it is now a final pass rather than the only save. Nothing callers use changes: the class name, the constructor the welcome activity calls, the color getters and canSkip all stay, and the stored preference meanings are untouched.

A test should pin down four things. First, tapping a row container updates the matching preference before any pause. Second, selecting the secondary radio button sets holiday-Israel mode at once, and selecting the main one clears it. Third, creating the view does not write anything, which shows the listeners are attached after loading. Fourth, onPause still stores all three values, consistent with what the screen shows.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings page of the welcome pager: a two-way mode radio group and two option
- * checkboxes, all loaded from Prefs when the view is created and written back in onPause. The
+ * checkboxes, all loaded from Prefs when the view is created. Each choice is written back to
+ * Prefs the moment it changes, and onPause writes the whole page again as a final save. The
  * radio buttons carry a check or cross mark before their label, which is refreshed whenever the
  * selection changes. Tapping a whole row container toggles the checkbox inside it.
  */
@@ -11,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 public final class SettingsFragment extends DayFragment2
-        implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+        implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private RadioGroup modeGroup;
     private CheckBox secondCheckBox;
@@ -52,6 +55,10 @@
         modeGroup.setOnCheckedChangeListener(this);
         secondCheckBox.setChecked(Prefs.isShowSecularHolidays());
         firstCheckBox.setChecked(Prefs.isShowNamesInHebrew());
+        // Like the radio group, the checkboxes get their listener only after the stored values
+        // are applied, so loading does not write the same values straight back.
+        secondCheckBox.setOnCheckedChangeListener(this);
+        firstCheckBox.setOnCheckedChangeListener(this);
         return v;
     }
 
@@ -85,16 +92,43 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The secondary radio button means holiday Israel mode is on; any other selection stores
-        // false.
-        Prefs.setHolidayIsrael(getContext(), modeGroup.getCheckedRadioButtonId() == R.id.settings_usemode_secondary);
-        Prefs.setShowNamesInHebrew(getContext(), firstCheckBox.isChecked());
-        Prefs.setShowSecularHolidays(getContext(), secondCheckBox.isChecked());
+        // Every change is already stored as it happens; this is a final pass so the page and
+        // Prefs agree when the page goes away.
+        saveMode();
+        saveCheckBox(firstCheckBox);
+        saveCheckBox(secondCheckBox);
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         updateLabels();
+        saveMode();
+    }
+
+    @Override
+    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // Fires both for direct taps on a checkbox and for row taps forwarded by onClick.
+        saveCheckBox(button);
+    }
+
+    /**
+     * Stores the mode currently selected in the radio group.
+     */
+    private void saveMode() {
+        // The secondary radio button means holiday Israel mode is on; any other selection stores
+        // false.
+        Prefs.setHolidayIsrael(getContext(),
+                modeGroup.getCheckedRadioButtonId() == R.id.settings_usemode_secondary);
+    }
+
+    /**
+     * Stores the preference that belongs to the given checkbox; any other button is ignored.
+     */
+    private void saveCheckBox(CompoundButton button) {
+        if (button == firstCheckBox)
+            Prefs.setShowNamesInHebrew(getContext(), button.isChecked());
+        else if (button == secondCheckBox)
+            Prefs.setShowSecularHolidays(getContext(), button.isChecked());
     }
 
     /**
